Allow extra request parameters to be given for a single fee lookup. Today the only extra parameters sent are those in the SDK's `additionalParams`, so a value that matters for one lookup has to go into the shared settings, where every later lookup sends it too. A caller of `getfees` should be able to pass extra parameters with the call. They are sent together with the SDK ones, and the call's value is used when both have the same key. The SDK settings must stay untouched, and existing calls must behave as they do now.

`getfees` takes only `msisdn` and `amount`. Its extra parameters come from one place, `getfeesSDK.additionalParams`, whose entries are copied into the request through `request.setAdditionalParams`. That map belongs to the SDK object, not to the lookup. If one lookup needs an additional entry, the caller has to put it into the shared settings first, and it stays there until somebody removes it. Any lookup built in between carries it as well, which is easy to miss because nothing at the call site shows it.

I want the entry to travel with the call, so `getfees` gets a third parameter, a map of extra parameters that defaults to an empty map. I considered having the data source write the caller's entries into `getfeesSDK.additionalParams` and take them out after building the request. That keeps the leak and adds the job of restoring overwritten values, so I reject it. A setter on the data source would have the same flaw, since it is again state that outlives the call.

When both maps hold the same key, the value from the call should win, because it is the more specific one. I could run the present loop twice, first over the SDK map and then over the caller's map, but then the result would depend on what `setAdditionalParams` does when it receives a key a second time. Merging first with Kotlin's `plus` operator avoids that question, because each key reaches the request exactly once. `plus` also returns a new map, so neither the SDK settings nor the caller's map is modified. I put the merge and the copying into a small private function, which leaves `getfees` with a single step for extra parameters.

Take SDK settings of `channel=app` and `region=1`. Under the present lines, every lookup sends exactly these two entries, and there is no argument through which one lookup could send `region=2`. With the new parameter, a call that passes `region=2` and `note=x` sends `channel=app`, `region=2` and `note=x`. The next call that passes no map sends `channel=app` and `region=1` again, because the settings were never changed.

Existing callers need no change. The view model calls `dataSource.getfees(msisdn, amount)`, which still compiles and falls back to the empty map. Merging an empty map gives the same entries in the same order as the SDK map, so such a request is filled as before. I also add `@JvmOverloads`, so that the two-argument method still exists in the bytecode for code that is compiled against this class separately.

The edge cases are few. If both maps are empty, the loop body never runs and nothing is added, as happens today with an empty SDK map. The extra parameters are still applied after the fixed fields, so an entry named like a fixed field is handled however `setAdditionalParams` handles it now; this change neither adds nor removes a rule for that. I type the new map as `Map<String, String>`. The SDK map probably has string keys and string or more general values, and the merge works with either, but its declaration still has to be checked.

A test should pin down four things at the request handed to `getFees`: a call without the third argument sends only the SDK entries, a new key is sent next to them, a shared key carries the call's value, and `getfeesSDK.additionalParams` is equal before and after a call that passes its own entries. A second lookup without extras, made after one with extras, is worth including, because it checks directly that nothing carries over. The class comment and the `@param` text should state the precedence rule, since a caller cannot guess it from the signature.

@@ -12,6 +12,9 @@
 /**
  * It is the data layer for the GetFees operation.
  *
+ * The fixed fields of a request come from the SDK settings and the platform user data. Extra
+ * parameters come from the SDK settings too, and can be extended or overridden for a single call.
+ *
  * @constructor
  *
  * @property getfeesSDK
@@ -23,9 +26,16 @@
      *
      * @param msisdn the receiving mobile number
      * @param amount the amount the fees are requested for
+     * @param additionalParams extra parameters for this call only, sent along with the ones from
+     * the SDK settings; if both contain the same key, the value given here is sent
      * @return Observable that is pushed downstream depending on the response from the server
      */
-    fun getfees(msisdn: String, amount: String): Observable<GetfeesResponse> {
+    @JvmOverloads
+    fun getfees(
+        msisdn: String,
+        amount: String,
+        additionalParams: Map<String, String> = emptyMap()
+    ): Observable<GetfeesResponse> {
         // The request type comes from the SDK settings, not from the caller.
         val request = GetfeesRequest(getfeesSDK.type)
 
@@ -49,13 +59,25 @@
         request.provider = getfeesSDK.provider
         request.rcvProvider = getfeesSDK.rcvProvider
         request.payid = getfeesSDK.payid
-        // Extra parameters are copied after the fixed fields, one entry at a time; an empty map
-        // adds nothing.
-        getfeesSDK.additionalParams.entries.forEach { (key, value) ->
-            request.setAdditionalParams(key, value)
-        }
+        // Extra parameters are copied after the fixed fields.
+        applyAdditionalParams(request, additionalParams)
         // The call is not made until the returned Observable is subscribed to.
         return GetfeesApiClient.getApiClient()
             .getFees(GetfeesEndpointConstants.SERVICE_ENDPOINT, request)
     }
+
+    /**
+     * Copies the extra parameters into the request, one entry at a time.
+     *
+     * @param request the request that receives the parameters
+     * @param callParams the parameters of this call, which win over the ones in the SDK settings
+     */
+    private fun applyAdditionalParams(request: GetfeesRequest, callParams: Map<String, String>) {
+        // Merging creates a new map, so the SDK settings stay as they are and each key is set
+        // only once. If both maps are empty, nothing is added.
+        val mergedParams = getfeesSDK.additionalParams + callParams
+        mergedParams.entries.forEach { (key, value) ->
+            request.setAdditionalParams(key, value)
+        }
+    }
 }
